The photo list on the machine service info screen mixes real photos with an add-photo placeholder and stops offering that placeholder at a fixed number of items. Both the placeholder value and the limit are repeated as bare literals wherever photos are added, deleted, restored, saved or uploaded, and the work of picking out the real photos is written twice. A change to either rule can easily miss one place and send the placeholder along as a photo. State each rule once and remove the repeated logic, while the screen's behaviour, saved data and submitted values stay the same.

The adapter behind the photo list holds plain strings, and one of them, "add", is not a photo but the slot that opens the image picker. Every piece of code that touches the list has to know this. Today the literal "add" appears when the list is seeded, in the delete and tap handling, in refreshMachineAddInfo, in getImageList, in the JSON saved for the GPS tips screen, and in the picker result. The limit of 6 is likewise written separately in refreshMachineAddInfo and in the picker branch.

Nothing is broken at the moment, because all the copies agree. The weakness is that the compiler cannot help if they stop agreeing. If someone renames the placeholder and misses the comparison in getImageList, the new value is neither mapped in mImageMap nor an existing local file, so it passes the checks and joins the upload list as if it were a stored image path. If the limit changes in only one of its two places, restored photos and newly picked photos follow different rules.

The first step is therefore to name the two values. I put ADD_IMAGE_ITEM and MAX_IMAGE_ITEMS in the companion object as private constants, since no other class needs them. IS_ALREADY_SHOW_DIALOG in the same companion stays a public var, because MachineAuthInfoActivity resets it to false. The constant keeps the value "add", so adapter contents and comparisons are unaffected.

Names alone do not remove the second duplication. Both getImageList and the GPS tips listener walk the adapter by index, skip null items and skip the placeholder. They differ only in what they do with the remaining photos: the listener stores the paths as they are, while getImageList resolves each one to an uploadable value. I move the shared walk into getPhotoItems, which returns an ArrayList<String> in adapter order. That is the type the listener's filterTo already produces for images, so the assignment to the bean still fits. getImageList keeps its public signature and its adapter parameter, and it passes that parameter on instead of switching to the property.

With the placeholder and nulls already gone, the nested conditions in getImageList shrink to one decision. A photo is included when it has a mapped URL or when its path is not an existing local file, and the value handed to OssUploader.stripOssHost is the mapped URL if there is one, otherwise the path. Take an adapter holding "add", "/tmp/a.jpg" mapped to "u1", and "photos/b.jpg" with no mapping and no local file of that name. The present loop finds no mapping for "add" and rejects it by comparison, then adds the stripped "u1" and the stripped "photos/b.jpg". The new loop receives only the last two items and adds the same two values in the same order.

The order of the checks does shift in one respect. At present the map lookup happens before the placeholder comparison, so a mapping stored under the key "add" would win. The new code drops that item before any lookup. The picker branch stores mappings under the picked file path, so such a key would require a file path that is literally "add", which I do not consider a real case. A null item is skipped both ways, since it has no entry in the map and fails the present path != null check.

The picker branch repeats the mImageMap put in two arms that differ only in how the adapter changes. I compute hasFreeSlot from the item count once, enter the block when there is a free slot or the placeholder is at index 0, insert or replace accordingly, and record the mapping once afterwards. With five items the new photo still goes in at index 1. With six items led by "add", it replaces index 0. With six real photos the condition is false, so neither the adapter nor the map changes, as now. The flag has to be read before the insert, because the insert changes the count.

It is tempting to go further and share one helper that puts the placeholder back, since both the delete handler and refreshMachineAddInfo insert it at index 0. Their conditions are not the same, though. Deletion checks only whether index 0 is already the placeholder, while the refresh checks only whether there are fewer than six items. If seven stored photos were loaded and one deleted, the delete handler would add the placeholder today, and a combined condition with the limit would not. I leave both conditions as they are and only replace the literals.

The tests worth having pin down the outputs rather than the structure. For getImageList, that means the mixed example above, plus an unmapped path that is an existing local file, which must be left out. For the picker result, it means item counts of five, six with the placeholder and six without it, checking the adapter contents and the map together.

The saved JSON deserves its own check: the images written under machine_add_info must contain every photo in adapter order and never the placeholder. A list holding only "add" should give an empty images list, which both the present filter and getPhotoItems produce.

@@ -64,6 +64,14 @@
 		 * and nothing in this class resets it.
 		 */
 		var IS_ALREADY_SHOW_DIALOG = false
+		/**
+		 * Adapter item that stands for the add-photo slot instead of a photo.
+		 */
+		private const val ADD_IMAGE_ITEM = "add"
+		/**
+		 * Item count, placeholder included, at which the photo list counts as full.
+		 */
+		private const val MAX_IMAGE_ITEMS = 6
 	}
 
 	/**
@@ -149,17 +157,17 @@
 			orientation = LinearLayoutManager.HORIZONTAL
 		}
 		mRecyclerView.adapter = mImageAdapter
-		mImageAdapter?.addData("add")
+		mImageAdapter?.addData(ADD_IMAGE_ITEM)
 		mImageAdapter?.setOnClickListener { view, position ->
 			KeyboardUtils.hideKeyboard(this)
 			if (view.id == R.id.mDelIv) {
 				mImageMap?.remove(mImageAdapter?.getItem(position))
 				mImageAdapter?.removeItem(position)
-				if (mImageAdapter?.getItem(0) != "add") {
-					mImageAdapter?.insertItem("add", 0)
+				if (mImageAdapter?.getItem(0) != ADD_IMAGE_ITEM) {
+					mImageAdapter?.insertItem(ADD_IMAGE_ITEM, 0)
 				}
 			} else {
-				if (mImageAdapter?.getItem(position) == "add") {
+				if (mImageAdapter?.getItem(position) == ADD_IMAGE_ITEM) {
 					KeyboardUtils.hideKeyboard(this)
 					NavigationHelper.getService(RouterService::class.java).openImagePicker(this, true, 2, MACHINE_PICTURE_REQUEST_CODE)
 				}
@@ -206,8 +214,8 @@
 		addDataBean?.images?.let {
 			if (it.isNotEmpty()) {
 				mImageAdapter?.setData(it)
-				if (mImageAdapter!!.itemCount < 6) {
-					mImageAdapter?.insertItem("add", 0)
+				if (mImageAdapter!!.itemCount < MAX_IMAGE_ITEMS) {
+					mImageAdapter?.insertItem(ADD_IMAGE_ITEM, 0)
 				}
 			}
 		}
@@ -319,22 +327,22 @@
 	 */
 	fun getImageList(mImageAdapter: JacenMultiAdapter<String>?): ArrayList<String> {
 		val list = arrayListOf<String>()
-		mImageAdapter?.let {
-			for (i in 0 until it.itemCount) {
-				val path = it.getItem(i)
-				val value = mImageMap?.get(path)
-				if (value != null) {
-					list.add(OssUploader.stripOssHost(value))
-				} else {
-					if (path != null) {
-						if (!File(path).isFile && !TextUtils.equals(path, "add")) {
-							list.add(OssUploader.stripOssHost(path))
-						}
-					}
-				}
+		for (path in getPhotoItems(mImageAdapter)) {
+			val url = mImageMap?.get(path)
+			if (url != null || !File(path).isFile) {
+				list.add(OssUploader.stripOssHost(url ?: path))
 			}
 		}
 		return list
+	}
+
+	/**
+	 * Lists the photos in adapter order, leaving out the placeholder and null items.
+	 */
+	private fun getPhotoItems(imageAdapter: JacenMultiAdapter<String>?): ArrayList<String> {
+		return (0 until (imageAdapter?.itemCount ?: 0)).mapNotNull { i -> imageAdapter?.getItem(i) }.filterTo(ArrayList()) { image ->
+			image != ADD_IMAGE_ITEM
+		}
 	}
 
 	override fun regEvent(): Boolean {
@@ -370,9 +378,7 @@
 					address = it.address
 					lat = it.lat
 					lng = it.lng
-					images = (0 until (mImageAdapter?.itemCount ?: 0)).mapNotNull { i -> mImageAdapter?.getItem(i) }.filterTo(ArrayList()) { image ->
-						!TextUtils.equals("add", image)
-					}
+					images = getPhotoItems(mImageAdapter)
 				}.also { bean ->
 					KvStore.putString("machine_add_info", Gson().toJson(bean))
 				}
@@ -444,14 +450,14 @@
 				// With fewer than six items, the new photo goes at index 1, just after the
 				// placeholder. At six, the placeholder itself is replaced, which leaves six photos
 				// and no add slot. If no placeholder is left, the pick is dropped.
-				if (mImageAdapter?.itemCount!! < 6) {
-					mImageAdapter?.insertItem(filePath, 1)
+				val hasFreeSlot = mImageAdapter?.itemCount!! < MAX_IMAGE_ITEMS
+				if (hasFreeSlot || mImageAdapter?.getItem(0) == ADD_IMAGE_ITEM) {
+					if (hasFreeSlot) {
+						mImageAdapter?.insertItem(filePath, 1)
+					} else {
+						mImageAdapter?.replaceItem(filePath, 0)
+					}
 					mImageMap?.put(filePath ?: "", ossUrl ?: "")
-				} else {
-					if (mImageAdapter?.getItem(0) == "add") {
-						mImageAdapter?.replaceItem(filePath, 0)
-						mImageMap?.put(filePath ?: "", ossUrl ?: "")
-					}
 				}
 			} else if (requestCode == REQUEST_CODE_SACN) {
 				val scanCode = data.getStringExtra(SCAN_RESULT_KEY)
